A refund record carries the refunded order items as one string of commodity ids, and nothing in the bean reads it. Any screen that needs to know which items a refund covers has to split and parse that string itself, and each one will handle blanks, stray spaces or bad pieces differently. I want a single, shared way to get the ids of a refund as numbers and to ask whether a given item is part of it. This must not change how the bean is filled from the server or how it is passed between screens.

Today `OrderRefundEntity` keeps `ordercommodityids` as a plain `String`, with a getter and setter and nothing else. The comment on the field states the consequence outright: splitting into separate ids is left to callers. A refund screen that wants to match the refund against the items in the bean's `list`, or mark which order lines are being refunded, gets back text such as "12,15,18" and has to turn it into numbers on its own.

The need comes from the shape of the data, not from a bug in any accessor. The field is probably a comma-separated id list as the server sends it, and keeping it a `String` is right for mapping the response onto the bean. What is missing is one agreed reading of that string. Without it, each caller will decide separately whether to trim spaces, whether to tolerate an empty piece between two commas, and what to do with a piece that is not a number. The most likely choice is a bare `Integer.parseInt` that throws on the first odd value and takes the screen down.

The obvious fix the code suggests is to add a method right on `OrderRefundEntity`, next to `getOrdercommodityids`, or to turn the field into a `List<Integer>`. I reject both. Changing the field type changes what the JSON mapping expects and breaks every current reader of the string. Adding methods to the entity has a quieter cost. Both `CancelRefundBean` and `OrderRefundEntity` implement `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class's declaration, including its fields and its non-private methods and constructors. A new public method on either class shifts that value. Any instance written by the current build would then fail to read back, and these beans are handed between activities as `Serializable`.

So the parsing goes into a separate `public static final class CommodityIds` nested inside `CancelRefundBean`. A nested class does not count toward the outer class's computed identity. It holds no instance state and has a private constructor, so it is only a home for static helpers. Neither serializable class gains a field or a method, and `getOrdercommodityids` and `setOrdercommodityids` stay exactly as they are. Every caller that reads `getOrderrefundreason`, `getOrderrefundnum` or `getList` sees no difference.

The helper offers three calls. `parse(String)` does the actual reading. `of(OrderRefundEntity)` takes the entity directly, which is what refund screens hold, since they reach it through `getOrderRefund()`. `contains(OrderRefundEntity, int)` answers the question most screens actually ask. `of` and `contains` both go through `parse`, so there is only one set of rules.

Those rules are deliberately lenient, because this is display-side code fed by a server string. A null or blank input gives an empty list. The string is split on the separator, held in a private constant, and each piece is trimmed. Empty pieces are skipped. A piece that `Integer.parseInt` rejects is also skipped instead of failing the whole read. That covers letters and values beyond the int range. A leading minus sign still parses, so "-3" comes back as -3. I do not filter by sign, because the bean checks no other id for range either. Order is kept as it appears in the string, and duplicates are kept too, since removing them would hide what the server sent.

The returned list is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()` for the empty cases. A caller therefore cannot mistake it for a live view of the bean and expect edits to write back into `ordercommodityids`. This differs on purpose from `getList`, which hands out the stored reference. The parsed list is derived data, not state.

Here is how example inputs behave. Take an entity whose `ordercommodityids` is "12,15, 18". Right now the only thing a caller can get is that exact string. With the helper, `CommodityIds.of(entity)` gives [12, 15, 18], and `contains(entity, 15)` is true. Now take "12,,abc,7". A naive split-and-parse would throw a `NumberFormatException` on "abc". Under the new rules the result is [12, 7]: the empty piece and "abc" are dropped. An entity that was never given ids reads null, and so does a null entity. Both give an empty list, and `contains` returns false for any id.

A few details need care. `String.split` with a plain comma is a valid regex and drops trailing empty strings, so "12,15," reads as [12, 15] either way. The trim check comes before the split, so an all-whitespace string takes the empty path and never allocates. `contains` boxes the int argument and compares it with `Integer.equals` through `List.contains`, which is value equality. Identity is not a concern here. The code uses only `ArrayList`, `Collections` and `List` from `java.util`, so the imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Some comments become false and have to be corrected. The field comment on `ordercommodityids` says splitting is left to callers, and that stops being true, so it should point to the helper and still explain why the field remains a `String`. The class header says the nested entity has plain accessors and no checks. That stays true of the entity, but the header should also mention the new helper and say that it adds no members to either serializable class. A short comment on `getOrdercommodityids` noting that it returns the raw text helps callers find the parsed form.

Tests for this belong on the helper alone and need no Android pieces. They should cover null, the empty string and whitespace alone each giving an empty list. A clean list should parse in order, spaces around pieces should be ignored, and empty and non-numeric pieces should be skipped. An id larger than `Integer.MAX_VALUE` should be skipped, while a duplicate id should be kept. The returned list should throw `UnsupportedOperationException` on `add`. `of(null)` should give an empty list, and `contains` should be true for a listed id and false for an absent one. A test that writes an `OrderRefundEntity` out with Java serialization and reads it back would confirm that the bean itself is unchanged.

One thing still has to be checked: that the server really separates the ids with commas. The separator sits in a single private constant, so if it turns out to be something else, the fix is one line.

@@ -4,11 +4,15 @@
  * and its nested entity both implement Serializable, so Java object serialization can write an
  * instance as long as every non-transient value reachable from it is serializable at write time.
  * That includes the list, its elements and whatever sits in the Object fields. The nested entity
- * stores thirty fields with plain accessors and no checks.
+ * stores thirty fields with plain accessors and no checks. The nested CommodityIds helper reads the
+ * entity's comma-separated commodity id string as a list of int ids without adding any member to
+ * either serializable class.
  */
 package com.tornezo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelRefundBean implements Serializable {
@@ -52,8 +56,8 @@
         private String refundtradeno;
         private int orderid;
         /**
-         * ordercommodityids is one String rather than a list, so any splitting into separate ids
-         * is left to callers.
+         * ordercommodityids stays one String, as it is received. CancelRefundBean.CommodityIds
+         * reads it as a list of int ids, so callers need not split it themselves.
          */
         private String ordercommodityids;
         /**
@@ -149,6 +153,9 @@
             this.orderid = orderid;
         }
 
+        /**
+         * Returns the raw id text. Use CancelRefundBean.CommodityIds for the parsed ids.
+         */
         public String getOrdercommodityids() {
             return ordercommodityids;
         }
@@ -358,4 +365,58 @@
         }
 
     }
+
+    /**
+     * Reads the comma-separated ordercommodityids string of an OrderRefundEntity as numeric ids.
+     * Kept as a separate static class so that neither serializable bean gains members, which
+     * leaves their fields and their default serialVersionUID as they are.
+     */
+    public static final class CommodityIds {
+
+        private static final String SEPARATOR = ",";
+
+        private CommodityIds() {
+        }
+
+        /**
+         * Splits the id string on commas, trims each piece and keeps the pieces that parse as
+         * int, in their original order. Empty pieces and pieces that are not numbers are skipped.
+         * A null or blank string gives an empty list. The returned list cannot be modified.
+         */
+        public static List<Integer> parse(String ordercommodityids) {
+            if (ordercommodityids == null || ordercommodityids.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String piece : ordercommodityids.split(SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id, leave it out
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Parses the ids of the given entity. A null entity gives an empty list.
+         */
+        public static List<Integer> of(OrderRefundEntity entity) {
+            if (entity == null) {
+                return Collections.emptyList();
+            }
+            return parse(entity.getOrdercommodityids());
+        }
+
+        /**
+         * Whether the entity's id string names the given commodity id.
+         */
+        public static boolean contains(OrderRefundEntity entity, int ordercommodityid) {
+            return of(entity).contains(ordercommodityid);
+        }
+    }
 }
